The decode path in UriImage is harder to follow than it should be. The method that decodes and rotates keeps a mutable local that is set in three places, returns from two points, and mixes rotation with error handling in one try block. Opening the descriptor also nests two returns in an if/else with a throwaway local. I want the same work expressed more plainly, with rotation clearly separate from decoding. Behaviour must not change: the same bitmaps, the same recycling, null on any failure, and the same log message.

Today the four-argument decodeBitmap does everything in one block. It declares `bitmap` as null, assigns it from `BitmapUtils.decodeBitmap` inside the try, and if `rotation != 0` it builds a Matrix, creates a rotated copy, recycles the original and returns the copy straight out of the try. Otherwise control falls out of the try. The catch sets `bitmap` back to null after logging, and a final `return bitmap` covers both the unrotated success path and the failure path. So the reader has to trace one variable through three assignments and two exits to see that the method returns the rotated copy, the plain decode, or null.

Nothing here is wrong. The awkwardness comes from mixing three concerns in one block: decoding, rotating, and turning any exception into a logged null. Rotation does not depend on how the bitmap was obtained. It only reads the stored `rotation` field and the bitmap it is given. That makes it easy to pull out, and I plan to move it into a small private helper, `applyRotation`, that returns its argument unchanged when `rotation` is 0 and otherwise returns the rotated copy after recycling the original.

With rotation moved out, decodeBitmap becomes a short try/catch. Inside the try it decodes into a local that never needs to be null-initialised, and returns whatever the helper gives back. The catch logs with the same tag and message and returns null directly. There is one success exit and one failure exit, and no reassignment.

I also considered folding the rotation into the catch-free path and letting the helper catch its own exceptions. I reject that, because today an exception thrown while rotating, such as from `Bitmap.createBitmap`, is caught by the same handler as decode failures and produces the same log line and a null result. If the helper is called inside the existing try and lets exceptions propagate, that stays exactly as it is. I also decided against merging the overloads. The three-argument decodeBitmap is public and called from both `getBitmap` and `getThumbnail`, so it stays.

openDescriptor has a smaller version of the same problem. Inside the try it branches on the scheme, stores `uri.getPath()` in a local used once, and returns from both arms of an if/else. I keep the branch and the `//noinspection ConstantConditions` marker, but pass `uri.getPath()` straight into the File constructor and let the content path be the plain fall-through return after the if. The FileNotFoundException catch and its comment about a null descriptor reaching the decoder stay as they are.

I need to be careful with the scheme check. `uri.getScheme().equals("file")` throws a NullPointerException when the scheme is null. The only catch in openDescriptor is for FileNotFoundException, so that NPE escapes into decodeBitmap's catch, gets logged, and the result is null. Turning the comparison around to `"file".equals(...)` would look like a tidy simplification, but it would send scheme-less Uris to the ContentResolver instead, which changes behaviour. I leave the comparison exactly as written.

The edge cases all come out the same. If the file is missing, openDescriptor returns null and BitmapUtils receives a null descriptor, just as today. Whatever BitmapUtils does with that, probably return null or throw, the outcome is unchanged. A throw reaches the same catch. A null return with `rotation` at 0 is passed through by the helper and returned. A null return with a non-zero rotation makes `bitmap.getWidth()` throw inside the helper, and that is still caught by the same handler, giving null, as it does now.

Two worked examples. With `rotation` at 0 and a decode that yields a 400x300 bitmap, the present code skips the if, leaves the try, and returns that 400x300 bitmap from the final `return bitmap`. The new code calls the helper, which sees 0 and hands back the same 400x300 instance, and decodeBitmap returns it. With `rotation` at 90 and the same decode, the present code builds the matrix, creates a 300x400 copy, recycles the 400x300 original and returns the copy. The helper does the same steps in the same order, so the caller again gets a 300x400 bitmap and the original is recycled.

The `scaleUp` parameter is unused both before and after, and I do not touch it. Callers of the public overloads keep their signatures. UriImageSource only constructs the image through the three-argument constructor, which is unchanged. The comment about recycling the unrotated bitmap and the 400x300 example moves with the code into the helper, where it is still accurate. The class header, which says the rotation is applied after BitmapUtils decodes, remains true, as does the setRotation comment that the angle takes effect on the next decode.

One detail of ordering holds. The helper reads the `rotation` field when it is called, which is right after decoding, just as the inline check did. A rotation set between decodes therefore affects the next decode exactly as before.

A test should pin down four things. With rotation 0, getBitmap returns the decoded instance unrecycled. With rotation 90 on a non-square image, the result has swapped dimensions and the decoded original is recycled. A missing file Uri yields null without throwing. A Uri with no scheme also yields null rather than being routed to the resolver. These cover every exit of the reshaped methods and would catch an accidental change to the scheme handling.

@@ -34,11 +34,9 @@
         try {
             if (uri.getScheme().equals("file")) {
                 //noinspection ConstantConditions
-                String path = uri.getPath();
-                return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-            } else {
-                return resolver.openFileDescriptor(uri, "r");
+                return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
             }
+            return resolver.openFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
             // A missing file yields a null descriptor instead of an exception, and that null is
             // passed on to the decoder.
@@ -58,24 +56,29 @@
 
     public Bitmap decodeBitmap(int targetWidth, int targetHeight,
                                boolean scaleUp, boolean leftAlign) {
-        Bitmap bitmap = null;
         try {
-            bitmap = BitmapUtils.decodeBitmap(targetWidth, targetHeight, openDescriptor(), leftAlign);
-            if (rotation != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(rotation);
-                // The rotated copy is a new bitmap, so the unrotated one is recycled. A 90-degree
-                // rotation of a 400x300 bitmap yields 300x400.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, true);
-                bitmap.recycle();
-                return rotated;
-            }
+            Bitmap bitmap = BitmapUtils.decodeBitmap(targetWidth, targetHeight, openDescriptor(), leftAlign);
+            return applyRotation(bitmap);
         } catch (Exception e) {
             Log.e("UriImage", "got exception decoding bitmap ", e);
-            bitmap = null;
+            return null;
         }
-        return bitmap;
+    }
+
+    // Turns a freshly decoded bitmap by the stored rotation. With no rotation the bitmap comes
+    // back as it is. Any exception is left to the caller, which treats it like a decode failure.
+    private Bitmap applyRotation(Bitmap bitmap) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+        // The rotated copy is a new bitmap, so the unrotated one is recycled. A 90-degree
+        // rotation of a 400x300 bitmap yields 300x400.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), m, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     @Override
